The random file names are not dependable. Two calls in the same millisecond on one machine return the same name, so one upload or export can overwrite another. If the host name cannot be resolved, every host-based name comes back empty and the caller has nothing to save under.

Within one running process, each generated name should be different and never empty, keeping today's shape of host, thirteen-digit number and suffix. Callers also need a way to get a newly created empty file in a directory they choose, one that never takes over an existing file, even when several processes write there.

The weakness sits in generateRandomFileName. It starts from an empty string, appends the local host name, turns dots into underscores and appends System.currentTimeMillis(). Nothing in it is random: the result depends only on the host and the clock. The comment at the top of the body admits as much, saying that calls within the same millisecond on one host return the same name.

A millisecond is long for a server. Two request threads, or one loop writing several exports, can easily ask twice before the clock moves. Take a host called "web.a" at clock value 1700000000000. Today the first call gives "web_a1700000000000" and a second call in that millisecond gives exactly the same text. With the jpg suffix both become "web_a1700000000000.jpg", and whoever writes second probably replaces the first file.

The second fault is the empty catch. When getLocalHost() throws UnknownHostException, the exception comes before anything is appended, so filename is still "" and that is what is returned. The jpg, xlsx and suffix methods each test for the empty string and pass it on. On a machine with a badly configured host name this is permanent: every call fails, silently, until someone fixes the configuration. An empty name is an awkward signal, because a caller that joins it to a directory ends up pointing at the directory itself.

For the first fault I keep the number but stop reading it straight from the clock. One atomic value remembers the last stamp handed out, and each call takes the larger of the current time and that value plus one, then stores it with compareAndSet. If another thread gets in between, the store fails and the loop tries again with the newer value. No two calls in one process can receive the same stamp, whatever the threads do.

With the same example, and no earlier stamp beyond the clock, the first call still gives "web_a1700000000000" and the second gives "web_a1700000000001". The shape does not change: host part, then the number with no separator. It also covers the clock being set back. If the clock drops to 1699999999000 after that second call, the next stamp is 1700000000002 rather than a number that may already have been used.

The code already suggests another route: generateRandomJpgFileNameEx builds its name from a UUID. Switching everything to UUIDs would be shorter, but it would drop the host and the time from names that people may sort or trace by, and it would break an expectation I know of in the program, where xlsx and csv names are matched as some text without dots, thirteen digits and the suffix. Appending a random tail after the number would break that match as well. A rising stamp gives distinct names inside the existing form.

The cost is that the number can run ahead of the real time. If a process asks for a thousand names in one millisecond, the last of them carries a stamp about a second in the future. The clock catches up about a second after the burst ends. The value remains thirteen digits long for any realistic date, so I accept this and describe it as a stamp rather than as the current time.

For the second fault I want a substitute for the host part, not an error. The method declares no checked exception, and callers have never had to handle one. A fixed word such as "localhost" would be simple, but several misconfigured machines writing to shared storage would then all use the same prefix, which recreates the collision. So the substitute is a UUID without its dashes, drawn once when the class loads. On such a host the name goes from "" to 32 hex characters followed by 1700000000000, and the suffix is added as usual. It contains no dot, so it also fits the pattern above.

I only substitute in the exception case. When the host resolves, it is looked up on every call and passed through the same replaceAll as today, so a renamed host still shows up in new names. Splitting the host part and the stamp into two private helpers keeps the public method to one line.

Once the base name can never be empty, the four emptiness checks are dead weight. The jpg and xlsx methods also repeat the joining that generateRandomFileNameWithSuffix already does, so they can delegate to it with their own constants. That method must keep its two special cases: a null suffix returns the bare name, and an empty suffix returns a name ending in a dot. Both hold if it returns early on null and otherwise joins with a dot.

Distinct names within a process do not settle everything. Two JVMs on one host share the host part and the clock, and each has its own stamp counter, so both can produce "web_a1700000000000.csv". A process restarted after a burst could in principle repeat a stamp too. No name alone can rule this out, and checking exists() before writing leaves a gap between the check and the write. The file system has to decide.

That is why I add createRandomFile, which takes a directory and a suffix and returns a file that it has just created. It relies on File.createNewFile, which checks and creates in a single step and returns false if the name is taken. On false it asks for another name. The stamp always rises, so each attempt is a new name and the loop moves past whatever is occupied. A missing or unwritable directory makes createNewFile throw IOException, which I let through; retrying there would never end. The directory is not created on the caller's behalf, since a mistyped path should fail visibly. The suffix follows the same rules as in the method that builds the name, including null.

Callers notice two things in the existing methods: names that used to repeat are now different, and "" no longer occurs. Code that still checks for an empty result keeps working, as that branch is simply never taken. The header comment describes the old empty result, and the Javadoc of the base method and the note about repeated names need to match the new behaviour, so those texts change too.

Tests should pin down a few things. Many names generated in a tight loop, and from several threads at once, should all be distinct when collected in a set. The jpg, xlsx and suffixed names should match non-empty text without dots, thirteen digits and the suffix. A null suffix should give no dot at all. For createRandomFile, repeated calls in a temporary directory should return different existing files of length zero, and a directory that does not exist should produce an IOException. The unresolvable host is hard to provoke in a unit test without altering the machine, so I would check that branch by reading it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for file names and file contents. The random-name methods build on
- * generateRandomFileName, which joins the host name (dots turned to underscores) with the current
- * millisecond count. When that yields an empty string, they return "" rather than a bare suffix.
+ * generateRandomFileName, which joins the host name (dots turned to underscores) with a
+ * millisecond stamp. One JVM never hands out the same stamp twice, and a host name that cannot be
+ * resolved is replaced by an id drawn once per JVM, so these names are never empty.
+ * createRandomFile goes further and claims such a name on disk, safe against other processes.
  * The other helpers split names on dots, test image extensions, or Base64-encode a whole file.
  */
 package com.taobao.kelude.aps.utils;
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,23 +28,48 @@
 	public static final String SUFFIX_JPG = "jpg";
 	public static final String SUFFIX_XLSX = "xlsx";
 
+	// Stands in for the host name when it cannot be resolved; one value for the life of the JVM.
+	private static final String FALLBACK_HOST = UUID.randomUUID().toString().replace("-", "");
+
+	// The last stamp handed out by nextStamp.
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
 	/**
 	 * @Title: generateRandomFileName
-	 * @Description: 产生一个当前系统的日期和主设备名的随机文件名
+	 * @Description: 产生一个当前系统的日期和主设备名的随机文件名, 同一进程内不重复, 且不为空
 	 * @return 返回一个不含文件类型的文件名
 	 */
 	public static String generateRandomFileName() {
-		// Calls within the same millisecond on one host return the same name.
-		String filename = "";
+		// Host "web.a" gives "web_a" followed directly by the stamp, with no separator.
+		return hostPart() + nextStamp();
+	}
+
+	/**
+	 * @Title: hostPart
+	 * @Description: 获取文件名中的主机名部分(点替换为下划线), 主机名无法解析时使用本进程的随机id
+	 */
+	private static String hostPart() {
 		try {
-			// Host "web.a" gives "web_a" followed directly by the millisecond count, with no
-			// separator.
-			filename += InetAddress.getLocalHost().getHostName();
-			filename = filename.replaceAll("\\.", "_");
-			filename += System.currentTimeMillis();
+			return InetAddress.getLocalHost().getHostName().replaceAll("\\.", "_");
 		} catch (UnknownHostException e) {
+			return FALLBACK_HOST;
 		}
-		return filename;
+	}
+
+	/**
+	 * @Title: nextStamp
+	 * @Description: 获取一个毫秒时间戳, 同一进程内严格递增
+	 */
+	private static long nextStamp() {
+		// Normally the current time. Within one millisecond, or after the clock is set back, it is
+		// the last stamp plus one, so it can run slightly ahead of the clock.
+		while (true) {
+			long last = LAST_STAMP.get();
+			long stamp = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_STAMP.compareAndSet(last, stamp)) {
+				return stamp;
+			}
+		}
 	}
 
 	/**
@@ -49,8 +78,7 @@
 	 * @return 返回一个jpg类型的文件名
 	 */
 	public static String generateRandomJpgFileName() {
-		String filename = FileUtils.generateRandomFileName();
-		return StringUtils.isEmpty(filename) ? "" : (filename + "." + SUFFIX_JPG);
+		return FileUtils.generateRandomFileNameWithSuffix(SUFFIX_JPG);
 	}
 
 	/**
@@ -69,8 +97,7 @@
 	 * @return 返回一个XLSX类型的文件名
 	 */
 	public static String generateRandomExcelFileName() {
-		String filename = FileUtils.generateRandomFileName();
-		return StringUtils.isEmpty(filename) ? "" : (filename + "." + SUFFIX_XLSX);
+		return FileUtils.generateRandomFileNameWithSuffix(SUFFIX_XLSX);
 	}
 
 	/**
@@ -119,6 +146,24 @@
 	}
 
 	/**
+	 * @Title: createRandomFile
+	 * @Description: 在指定目录下创建一个新的空文件, 文件名随机, 不会占用已有的文件
+	 * @param directory 已存在的目录
+	 * @param suffix 不带点的后缀名, 为null时文件名不带后缀
+	 * @return File 新创建的文件
+	 * @throws IOException 目录不存在或不可写
+	 */
+	public static File createRandomFile(File directory, String suffix) throws IOException {
+		// createNewFile checks and creates in one step: a name that another process already took
+		// gives false, and the next stamp is tried.
+		File file;
+		do {
+			file = new File(directory, FileUtils.generateRandomFileNameWithSuffix(suffix));
+		} while (!file.createNewFile());
+		return file;
+	}
+
+	/**
 	 * @Title: encodeBase64File
 	 * @Description: 将指定的文件转化为Base64字符串
 	 * @param file
@@ -137,10 +182,9 @@
 	public static String generateRandomFileNameWithSuffix(String suffix) {
 		String filename = FileUtils.generateRandomFileName();
 		// A null suffix gives the bare name; an empty suffix gives a name ending in a dot.
-		if(suffix == null){
-			return StringUtils.isEmpty(filename) ? "" : (filename);
-		}else{
-			return StringUtils.isEmpty(filename) ? "" : (filename + "." + suffix);
+		if (suffix == null) {
+			return filename;
 		}
+		return filename + "." + suffix;
 	}
 }
